When the venue screen is recreated, for example after a rotation or after the system reclaims the app, the search is lost. The fields can still show the chosen province, city, venue type and job type, but the city dropdown is empty and no venues are listed until the user picks everything again. Please make the screen pick up where it was: the chosen province's cities are offered again, the chosen city is kept, the matching venues are queried again, and every dropdown still offers its full list. A fresh start, and picking another province by hand, should behave as today.

The screen keeps its search in two kinds of state that survive recreation differently. The `spin_` fields take an adapter and hold text, so they are probably `AutoCompleteTextView` widgets, and the framework restores their text by itself. The adapters are plain objects: `onCreate` builds `cityAdapter` and `venueAdapter` on empty lists each time. The only call to `loadCity` in the province listener needs a click, and the other dropdowns also run `loadVenue` from their listeners. After a recreation nobody clicks, so the labels return without the data behind them.

Take a user who has picked "Jawa Barat", "Bandung", "Hotel" and "Pemasangan" and then rotates the device. Under the present lines the four texts come back, but `getKota` is not sent for "Jawa Barat", so `cityAdapter` stays empty, and nothing here repeats the venue query. With the new lines, `onPostCreate` reads "Jawa Barat" from the saved state, calls `loadCity("Jawa Barat")`, and then calls `loadVenue()`, whose guard passes because city, venue type and job type all hold text. The city field still reads "Bandung".

The province has to be stored explicitly. I could read it back from `spin_prov.text`, since the label and the key sent to `getKota` are the same `provinsi` value. However, that field is probably editable, so its text may be something the user started typing and never picked. A `selectedProvince` field, set in the click listener and written in `onSaveInstanceState`, always names the province whose cities were last requested. I assign it again in `onPostCreate`, so a second recreation keeps it too.

`loadCity` cannot be reused as it stands, because its first statement clears `spin_city`. On the restore path that would erase "Bandung" and make the guard in `loadVenue` fail. Clearing the city is really a consequence of picking another province, so it belongs in the province listener, still ahead of the `loadCity` call. A user who switches from "Jawa Barat" to "Bali" therefore sees the city emptied exactly as now, while a restore leaves the city text alone.

The timing of `setAdapter` matters as well. `AutoCompleteTextView` starts filtering whenever its text changes while an adapter is attached, and restoring the saved text counts as such a change. With the adapters attached in `onCreate`, restoring "Hotel" can narrow the venue type dropdown to that single entry. It can also leave `cityAdapter` in a filtered state, so that cities added later do not show up. Android calls `onPostCreate` after the view state has been restored, so attaching all four adapters there means the restored text filters nothing. The province and city adapter objects themselves are still created in `onCreate`, where the asynchronous loads can find them.

I considered saving the venue results in the bundle, but that would need the model to be serialisable in a suitable way, and the list could be stale after a long time in the background. Repeating the query needs only the texts that are already restored. Declaring the rotation as a handled configuration change would not help when the process is killed. The cost of my approach is up to two more requests on a recreation. `await` receives the activity, probably for a progress indicator, so it should be checked that overlapping calls look acceptable there.

On a fresh start `savedInstanceState` is null, so neither `loadCity` nor `loadVenue` runs from `onPostCreate`. `BerandaFragment` opens the screen with a plain intent and needs no change. If the user had not picked a province, the stored value is null and only `loadVenue` is tried, where its guard decides. If a province was picked but no city, the cities load and the venue query is held back by the empty city text.

A test should recreate the activity from a saved bundle and check that `getKota` receives "Jawa Barat", that the city text is still "Bandung", and that `getVenue` receives the same parameters as before. It should also check that the venue type dropdown still offers all five entries, that picking another province still empties the city, and that a fresh start sends neither of the two requests. The existing Robolectric test uses `setup()`, which also runs `onPostCreate`, so the adapters are attached there too.

@@ -27,6 +27,14 @@
 
 class ChooseVenueActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PROVINCE = "selected_province"
+    }
+
+    // The province last picked from the dropdown. Saved with the instance state so that its cities
+    // can be loaded again when the screen is recreated.
+    private var selectedProvince: String? = null
+
     // Filled in the same order as the matching adapter, so an index in the dropdown is also an
     // index here.
     private var provinceList: ArrayList<Provinsi> = ArrayList()
@@ -51,14 +59,15 @@
         cityAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
         venueAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
 
-        spin_prov.setAdapter(provAdapter)
-        spin_city.setAdapter(cityAdapter)
-        spin_venue_type.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayOf("Hotel", "Cafe", "Restoran", "Apartemen", "Rumah tinggal")))
-        spin_job_type.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayOf("Pemasangan", "Perbaikan")))
         // The clicked position indexes provinceList, and that item's provinsi value is sent as the
         // key for the city query.
         spin_prov.setOnItemClickListener { parent, view, position, id ->
-            loadCity(provinceList[position].provinsi)
+            val province = provinceList[position].provinsi
+            selectedProvince = province
+            // Clearing the city text makes loadVenue's guard fail until a city from the new
+            // province is chosen, so a city from the previous province is never sent.
+            spin_city.setText("")
+            loadCity(province)
         }
 
         // All three remaining dropdowns re-run loadVenue, so whichever of them is chosen last
@@ -81,6 +90,27 @@
         }
     }
 
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The dropdown texts have been restored by now. Attaching the adapters any earlier would
+        // let the restored texts filter them, hiding the other options.
+        spin_prov.setAdapter(provAdapter)
+        spin_city.setAdapter(cityAdapter)
+        spin_venue_type.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayOf("Hotel", "Cafe", "Restoran", "Apartemen", "Rumah tinggal")))
+        spin_job_type.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayOf("Pemasangan", "Perbaikan")))
+
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE)
+            selectedProvince?.let { loadCity(it) }
+            loadVenue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, selectedProvince)
+    }
 
     // Only queries once city, venue type and job type have all been chosen
     private fun loadVenue() {
@@ -112,10 +142,8 @@
         }
     }
 
+    // Leaves the city text alone, so that a restored city survives the reload
     private fun loadCity(provId: String) {
-        // Clearing the city text makes loadVenue's guard fail until a city from the new province
-        // is chosen, so a city from the previous province is never sent.
-        spin_city.setText("")
         // The failure callback is empty, so on an error the previous province's cities stay
         // listed.
         service.getKota(provId).await({ response ->
